The coupon image from CashCouponShareView.getBitmapByView always has half the screen's height, whatever height the card needs. A shorter card is shared with an empty white band under it, and a taller one, which is most likely on a landscape or low screen, loses its bottom part, where no reader can tell that anything is missing.

The shared image should be exactly as tall as the card: no white band below it and nothing cut off. Its width should stay at half the screen width, and existing callers should keep working without changes.

getBitmapByView derives both dimensions of the shared picture from the display: bh is half of heightPixels and bw is half of widthPixels. The view is then measured with an exact width of bw and an AT_MOST height of bh, laid out at its measured size, and drawn onto a bitmap that is always bw by bh. The card's real height therefore never decides how tall the picture is.

That goes wrong in two directions. When the card measures shorter than bh, the layout uses measuredHeight but the bitmap still has bh rows. The rows below the card keep the white from drawColor, and since the view sets app_color as its own background, the boundary between card and filler is probably easy to see in the shared image.

The opposite case is worse. AT_MOST means that measuredHeight cannot exceed bh, so a card that needs more rows is squeezed into the limit and whatever does not fit is lost. Nothing fails when this happens: the caller gets a normal bitmap, and the recipient sees a coupon whose bottom part is absent.

Take a 1080x1920 display, where bw is 540 and bh is 960. If the card needs 700 pixels at that width, the present lines lay it out as 540x700 and return a 540x960 bitmap, so the last 260 rows are plain white. With the height taken from the card, the result is a 540x700 bitmap that the card fills completely.

Now take the same display in landscape, 1920x1080. There bw is 960 and bh is only 540. A card that needs 600 pixels at a width of 960 is limited to 540 today, so 60 pixels' worth of content has no room. Measured without a height limit, the same card gives a 960x600 bitmap with everything on it. Low screens run into this in portrait as well, because content sized in density-independent units does not shrink with the display.

The fix is to let the display decide the width only. I measure with an EXACTLY spec for the width and an UNSPECIFIED spec for the height, lay the view out at the height that comes back, and create the bitmap with that same height. One number then drives both the layout and the bitmap, so the two cannot drift apart again. This goes into a small private helper, layoutCard, which returns the height that it used.

A smaller fix would keep the AT_MOST limit and only pass measuredHeight to createBitmap. That removes the white band, but a tall card would still be cut off at half the screen height, so only the milder half of the problem would be solved. Raising the limit to the full screen height merely moves the point at which the cut happens.

I also rule out measuring with an EXACTLY height of bh. That would stretch the view's background over the whole bitmap and hide the white, but it would leave a coloured gap in its place, and a tall card would still not fit. Scaling the canvas until the card fits would make the text size depend on the amount of content, which is a poor trade for a picture that people read on a phone.

The inflated card is added with MATCH_PARENT in both directions. Under an UNSPECIFIED height a MATCH_PARENT child is measured by its content anyway, so WRAP_CONTENT is not strictly required for the new measurement. I still change the height to WRAP_CONTENT, because there is no longer a given height to match, and the parameters should say what actually happens. The width stays MATCH_PARENT, so the card still spans all of bw.

The current code also calls layout(0, 0, bw, bh) before the view has been measured. That pass can only position children that have no measured size yet, and the second layout call replaces its result. Nothing in the drawing depends on it, and it is tied to the height that I am getting rid of, so it goes as well. Measure once, lay out once and draw is the order that a detached view needs.

One edge case is new. Bitmap.createBitmap throws IllegalArgumentException for a height of zero, which could not happen in practice while the height came from the display. A card with text in it should never measure to zero, but a share action is a bad place to find an exception, so layoutCard never returns less than 1. In that degenerate case the caller gets a one-row image instead of a crash.

For callers, the signature and the nullable return type stay as they are. CashCouponDetailActivity and TraceRecordPublishFragment both construct the view and call getBitmapByView straight away, so they compile and run unchanged. What they notice is that the bitmap's height now varies with the card. If either of them passes the image on to something that expects a fixed aspect ratio, that still has to be checked, although a picture with white filler or a missing bottom was hardly a dependable input either.

Memory follows the same rule. At four bytes per pixel, the 540x960 bitmap takes about 2 MB, and the 540x700 one from my example takes about 1.5 MB. A card taller than half the screen costs more than before, but only in proportion to the rows that it really uses. The comments that describe a half-screen size, the MATCH_PARENT parameters and the white rows all become false, so they have to be brought in line too.

A test needs real text and drawable measurement, so it belongs in an instrumented test with an Activity. It should check that the bitmap's width is half of widthPixels, that its height equals the view's measuredHeight, and that a pixel in the bottom row is not the white filler. Running the same checks in landscape covers the case where the old limit is most likely to bite. A second call on the same view should return a bitmap of the same size, which shows that a repeated measurement is stable.

@@ -3,8 +3,9 @@
  * The constructor inflates layout_share_cash_cop and fills the date, the amounts and a two-line
  * condition text from the item's couponTask. It then picks one of four background and colour
  * schemes through fillPlatViews. Callers then call getBitmapByView, which measures and lays the
- * view out by hand at half the screen size and draws it onto a new bitmap, so the view need not be
- * attached to a window.
+ * view out by hand and draws it onto a new bitmap, so the view need not be attached to a window.
+ * The bitmap is half the screen wide and exactly as tall as the card needs at that width; the
+ * screen height plays no part in it.
  */
 package com.app.mall.ui.widget
 
@@ -107,7 +108,7 @@
     private fun initview(context: Context, data: CashCopListItem) {
         setBackgroundColor(resources.getColor(com.app.mall.R.color.app_color))
         // Inflated with a null parent, so the root's own layout params are dropped; pramas below
-        // supplies MATCH_PARENT in their place.
+        // supplies the full width and a height that wraps the content in their place.
         val view = LayoutInflater.from(context).inflate(com.app.mall.R.layout.layout_share_cash_cop, null)
 
         val tvTopDate = view.findViewById<TextView>(com.app.mall.R.id.tv_top_date)
@@ -216,39 +217,64 @@
 
         val pramas: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // The card is centred and matches the parent in both directions, so it fills whatever size
-        // getBitmapByView measures.
+        // The card takes the full width that getBitmapByView sets and as much height as its content
+        // needs. The height of this view, and with it the height of the shared bitmap, follows from
+        // the card and not the other way round.
         pramas.gravity = Gravity.CENTER
         addView(view, pramas)
     }
 
 
+    /**
+     * Measures the card at exactly cardWidth pixels with no limit on its height, then lays it out
+     * at the size it asked for. The view is not attached to a window, so nobody else does this
+     * before it is drawn.
+     *
+     * @return the height in pixels the card was laid out with, at least 1
+     */
+    private fun layoutCard(cardWidth: Int): Int {
+        // UNSPECIFIED rather than AT_MOST: a limit would cut the bottom off a card that needs more
+        // room than the limit allows.
+        this.measure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        // Bitmap.createBitmap throws for a height of 0, so an empty card still counts as one row.
+        val cardHeight = this.measuredHeight.coerceAtLeast(1)
+        this.layout(0, 0, cardWidth, cardHeight)
+        return cardHeight
+    }
+
+    /**
+     * Draws the card onto a new bitmap for sharing.
+     *
+     * The bitmap is half as wide as the display of the given activity. Its height is the height of
+     * the card at that width, so it differs from card to card: there is no empty space below a
+     * short card, and a tall one is drawn completely.
+     */
     @Nullable
     fun getBitmapByView(activity: Activity): Bitmap? {
         var dm: DisplayMetrics = DisplayMetrics()
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm)
-        // The display metrics only set the size. Example: a 1080x1920 display gives bw 540 and bh
-        // 960.
-        val bh = dm.heightPixels / 2
+        // The display metrics only set the width. Example: a 1080x1920 display gives bw 540, and
+        // so does any other display that is 1080 pixels wide.
         val bw = dm.widthPixels / 2
-        this.layout(0, 0, bw, bh)
-        // Width is fixed at bw; height may shrink to fit the content but cannot exceed bh.
-        this.measure(
-            View.MeasureSpec.makeMeasureSpec(bw, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(bh, View.MeasureSpec.AT_MOST)
-        );
-        this.layout(0, 0, this.measuredWidth, this.measuredHeight);
-        // The bitmap is always bw by bh, even when measuredHeight is smaller; rows below the drawn
-        // view stay white from drawColor.
+        // The height comes from the card itself. Example: a card that needs 700 pixels at a width
+        // of 540 gives bh 700.
+        val bh = layoutCard(bw)
+        // The bitmap has the very size the view was laid out with, so the view covers all of it
+        // and the white from drawColor only shows through where the card is transparent.
         val bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         this.draw(canvas)
-        // Each call allocates a new ARGB_8888 bitmap (4 bytes per pixel, about 2 MB at 540x960),
-        // which the caller then owns.
+        // Each call allocates a new ARGB_8888 bitmap, which the caller then owns. It takes 4 bytes
+        // per pixel, so its memory grows with the height of the card: about 1.5 MB at 540x700 and
+        // about 2 MB at 540x960.
         return bitmap
 
     }
